When a bottom sheet opens on a list in which a replace-listing row is already selected, the list still starts at its first row, so the selection can be off screen. The sheet should open with that row in view, while a restored scroll position is kept.

In `onViewCreated` the RecyclerView gets the shared `adapter`, and `adapter.setItems` receives the items of the `ListData`. Nothing around that call considers whether a `ReplaceListingItem` among those items is already selected, so a fresh list is laid out from position 0. If the selected row lies below the visible part, the user sees only unselected rows and may think that nothing is chosen.

I want to find the position once the items are set and pass it to `scrollToPosition`. The search goes through `adapter.getList()`, because the scroll needs a position in the adapter's own list; I assume that `getList()` returns the items just set, in the same order, which is worth checking. Reordering the items so that the selected row comes first would also make it visible, but it would change the order that callers supply. An animated scroll would only delay the moment when the choice appears.

Take twelve replace-listing rows with the ninth selected. At present the sheet opens at position 0; with the change, `indexOfFirst` gives 8 and the list scrolls to position 8. The rows above it remain reachable by scrolling up. If the first row is selected, the result is 0 and no scroll is requested. With no selected row the result is -1, and with a null list it is `NO_POSITION`, so neither case scrolls. If several rows are selected, the first one wins.

Recreation needs care, because a requested scroll could override the position that the RecyclerView restores from its saved state. I therefore scroll only when `savedInstanceState` is null. `InterimLayerBottomSheet` and `SearchBottomSheet` extend this class, so they get the same behaviour if they use this `onViewCreated` and carry replace-listing rows. A test should pin down a selected row far down the list, a selected first row, a list with no selection, and a recreated sheet that the user had scrolled elsewhere.

@@ -109,6 +109,20 @@
         throw NullPointerException()
     }
 
+    /**
+     * Brings the first selected ReplaceListingItem row into view, so that an existing choice is
+     * not hidden below the visible part of the list. Other lists are left where they are.
+     */
+    private fun scrollToSelectedListing(rvList: RecyclerView) {
+        val selectedPosition = adapter.getList()?.indexOfFirst {
+            it is BottomSheetUiData.ReplaceListingItem && it.selected == true
+        } ?: RecyclerView.NO_POSITION
+        // -1 means that nothing is selected, and position 0 is where the list starts anyway.
+        if(selectedPosition > 0){
+            rvList.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val rvList: RecyclerView = view.findViewById(R.id.rvBottomSheet)
         // When sheetData is null, nothing is bound: the header stays empty and no adapter is
@@ -132,6 +146,10 @@
             // Data that is not ListData passes null to setItems, and setListType is called only
             // when ListData has a non-null type.
             adapter.setItems((it as? BottomSheetUiData.ListData)?.items)
+            // A recreated view restores its own scroll position, which must not be overridden.
+            if(savedInstanceState == null){
+                scrollToSelectedListing(rvList)
+            }
             (it as? BottomSheetUiData.ListData)?.type?.let {
                 adapter.setListType(it)
             }
